A double-lead prop that nobody touches stays on the field for good: only a qualifying contact makes it leave, so it keeps its spawn point until then. Let whoever spawns one give it an optional limited life, in seconds, counted once it is collectible. It should blink shortly before its time runs out, then leave through the usual destroy animation and free its spawn point, with no score and no extra lead. A prop being touched at that moment must not vanish under the player. Without a limit nothing changes, and a reset prop has no limit.

The prop has three states, and the only way out of the normal one is a qualifying contact, which switches to destroy and adds score. The spawn point is freed only when the destroy animation ends. So an untouched prop keeps its place indefinitely: in `act`, the normal branch syncs the position, advances `normalFlash` and `normalOuterFlash`, and does nothing else. Nothing there measures how long the prop has been waiting.

I want an optional lifetime in seconds that is off by default. I know that the world group obtains the prop from the manager and calls `createNewProp` with the world and a position, so that call has to keep its present meaning. A separate `setLifeTime` does this: the field starts at 0, zero or less means the prop waits forever, and a spawner that wants a limit sets one on the prop it has just obtained.

The clock belongs in the normal branch of `act`, fed by `delta`. The contact times in `contactMap` come from `System.currentTimeMillis()`, and following that would be the obvious alternative, but wall-clock time keeps running when the stage is not acting, so a paused game could eat a prop's whole life. Accumulating `delta` avoids that. It also means the create animation does not count, because that state has its own branch and the prop is not collectible yet.

When the time is up, I reuse the destroy state instead of taking the actor out directly. That state already removes the body once, plays its animation and ends with the spawn point freed and the actor gone, so a second exit would only duplicate the bookkeeping. The cost is that an expired prop disappears with the same animation as a collected one. The blinking beforehand tells the player which it is, and there is no score to confuse matters, since expiry never goes near the scoring code.

Destroy has one side effect that must not follow an expiry: right after the body is removed, `act` calls `propEffect`, which hands the prop's position to `addLeaderByProp`. Left alone, ignoring a prop would earn the player the extra lead anyway. A boolean `expired`, set only when the lifetime runs out, guards that call. Contact-driven destruction leaves it false, so a collected prop still has its effect.

The awkward moment is a lead touching the prop just as time runs out. A contact does not necessarily score at once, so expiring then could take away a pickup the player has already made. `contactMap` holds an entry per touching lead fixture and drops it on end contact, so requiring `contactMap.size` to be 0 holds the expiry back until the touch is over. If the contact collects the prop, the state is no longer normal and the lifetime check does not run again; if it does not, the next `act` after the contact ends lets the prop go.

For the warning, `draw` multiplies the alpha of both normal players by a blink factor. I considered putting a fade action on the actor, but that would write to the actor's colour and would have to be timed separately from the lifetime. Deriving the factor from `normalTime` needs no extra state. It is 1 unless at most `blinkTime`, 2 seconds, remains, and after that it alternates between 1 and 0.3 every 0.2 seconds. A lifetime shorter than 2 seconds simply blinks throughout, and a prop held past its limit by a contact goes on blinking.

Take a prop with a lifetime of 8 that is never touched. Today there is no such limit, and after 60 seconds in the normal state it is still drawn at full actor alpha and still occupies its point. With the lifetime, at 5 seconds there are 3 left, so it looks as it does now. At 6.7 seconds, 6.7 / 0.2 truncates to 33, which is odd, so both players are drawn at 0.3 of their usual alpha. Once the accumulated time reaches 8 it switches to destroy, and the next `act` removes the body without calling `propEffect`. With the default of 0, the clock never advances and the blink factor is always 1.

Props are probably pooled by the manager, so leftovers matter. `reset` has to clear both the lifetime and `expired`; otherwise a reused prop could vanish unasked, or be collected later without giving its lead. `setLifeTime` also restarts the count, so setting a limit on a prop already in play measures from that moment. The header comment says that destroy always passes the position on, which stops being true for an expired prop, so it needs correcting along with the `reset` comment.

A test should pin down that a prop without a lifetime stays normal however long it acts, that an untouched one with a lifetime reaches destroy without `propEffect` or any score, that an entry in `contactMap` postpones this, and that after `reset` neither the limit nor the expired mark survives.

@@ -4,8 +4,9 @@
  * plays the create animation with the body inactive. When that animation ends, playerEnd turns the
  * body on and switches to normal. The Box2D contact callbacks record per-fixture contact times in
  * contactMap, and a qualifying contact switches to destroy and adds score. In destroy, act removes
- * the body once and passes the prop's position to addLeaderByProp; when the destroy animation
- * ends, the spawn point is freed and the actor removed. initTextures must run before act, draw or
+ * the body once and, unless the prop left because its optional lifetime ran out, passes the
+ * prop's position to addLeaderByProp; when the destroy animation ends, the spawn point is freed
+ * and the actor removed. initTextures must run before act, draw or
  * setState, because these dereference the four FlashPlayer fields.
  */
 package com.eltara.catchcandies.actors.suger;
@@ -69,6 +70,26 @@
 	public LongMap<Long> contactMap = null ;
 	
 	/**
+	 * The prop blinks while at most blinkTime seconds of its lifetime remain, switching between
+	 * full alpha and blinkAlpha every blinkInterval seconds.
+	 */
+	private static final float blinkTime = 2.0f;
+	private static final float blinkInterval = 0.2f;
+	private static final float blinkAlpha = 0.3f;
+	/**
+	 * Seconds the prop may wait in the normal state; zero or less means it waits forever.
+	 */
+	private float lifeTime = 0.0f;
+	/**
+	 * Seconds spent in the normal state so far, only counted while a lifetime is set.
+	 */
+	private float normalTime = 0.0f;
+	/**
+	 * True once the lifetime ran out, so that the destroy state skips propEffect.
+	 */
+	private boolean expired = false;
+	
+	/**
 	 * Only the state and map are set here; the flash players stay null until initTextures.
 	 */
 	public DoubleLeadPropActor(){
@@ -89,13 +110,17 @@
 			updateFlashPositionPerFrame();
 			normalFlash.updateRunTime(delta);
 			normalOuterFlash.updateRunTime(delta);
+			updateLifeTime(delta);
 			break;
 		case state_destroy:
 			//剔除掉糖果自身，但是要再剔除掉其自身的时候执行糖果逻辑所以提前处理
 			if(body!=null){
 				getWorldGroup().removeSugerBody(this);
 				body = null;
-				propEffect();
+				// A prop that ran out of time was not collected, so it has no effect.
+				if(!expired){
+					propEffect();
+				}
 			}
 			destroyFlash.updateRunTime(delta);
 			break;
@@ -117,9 +142,10 @@
 			createFlash.drawFlash(batch);
 			break;
 		case state_normal:
-			normalOuterFlash.setalphaMultiplier(color.a*parentAlpha);
+			float normalAlpha = color.a*parentAlpha*getBlinkAlpha();
+			normalOuterFlash.setalphaMultiplier(normalAlpha);
 			normalOuterFlash.drawFlash(batch);
-			normalFlash.setalphaMultiplier(color.a*parentAlpha);
+			normalFlash.setalphaMultiplier(normalAlpha);
 			normalFlash.drawFlash(batch);
 			break;
 		case state_destroy:
@@ -312,7 +338,7 @@
 
 	/**
 	 * Returns the actor to normal with all players rewound, an empty contact map, no actions,
-	 * white color and scale 1.
+	 * white color, scale 1 and no lifetime.
 	 */
 	@Override
 	public void reset() {
@@ -325,6 +351,33 @@
 		clearActions();
 		setColor(Color.WHITE);
 		setScale(1.0f);
+		setLifeTime(0.0f);
+		expired = false;
+	}
+	/**
+	 * Limits how many seconds the prop waits in the normal state before it leaves uncollected;
+	 * zero or less means no limit. The count starts again from zero.
+	 */
+	public void setLifeTime(float seconds){
+		lifeTime = seconds;
+		normalTime = 0.0f;
+	}
+	private void updateLifeTime(float delta){
+		if(lifeTime<=0){
+			return;
+		}
+		normalTime += delta;
+		// A lead that is still touching the prop may yet collect it, so wait for the contact to end.
+		if(normalTime>=lifeTime&&contactMap.size==0){
+			expired = true;
+			setState(state_destroy);
+		}
+	}
+	private float getBlinkAlpha(){
+		if(lifeTime<=0||lifeTime-normalTime>blinkTime){
+			return 1.0f;
+		}
+		return ((int)(normalTime/blinkInterval))%2==0 ? 1.0f : blinkAlpha;
 	}
 	@Override
 	public void playerEnd() {
